A room card or a search filter often needs to ask simple questions of a room. Does it offer a given bathroom, service or other facility code? Does it carry a given tag? Which photo should serve as the cover, and how many usable photos are there? Does it have any comments? Today every caller has to answer these itself, null-checking lists that stay null unless set and scanning them by hand. That logic gets copied and can drift between callers. The room object should answer these questions itself, without changing the JSON it exchanges.

The class is a plain holder for one room's data. Its code lists (BathroomInfo, OtherInfo, ServiceInfo), its RoomTag and Photo string lists, and its CommentNum counter are set and read only through bean getters and setters. The header comment says nested objects and lists stay null unless set. Nothing in the class interprets any of them. A caller that wants to know whether a room offers bathroom code 3 has to fetch the list, check it for null and call contains. One that wants a cover image has to fetch Photo, check for null and empty, and pick an entry. A search converter fills some of these fields from another value object, so whether they are null or partly filled depends on upstream data. Every consumer ends up repeating the same defensive scanning.

The gap belongs to this class's own job. It is the single place that knows these fields are nullable lists of codes and strings, so it is the natural place to answer questions about them. I want read-only queries next to each field's getter and setter. Each one reads the field, treats a missing list as empty, and returns a plain answer. None of them stores anything or changes a list.

For the three integer code lists, filters usually need two shapes: "has all of these" and "has any of these". I add a varargs pair for each list. Each pair delegates to two private static helpers, containsAllCodes and containsAnyCode, so the rule lives in one place. A single-code call such as hasServiceInfo(5) reads naturally through varargs.

The empty-argument case needs a decision. Mathematically "any of nothing" is false and "all of nothing" is true. Either way, the purpose is filtering, where an empty selection should not exclude any room. So both helpers return true when no codes are given, and the comments say so. When codes are given and the list is null or empty, both return false.

Lookup autoboxes each int and relies on List.contains, so null entries inside the list are simply never equal to a wanted code. Take BathroomInfo = [1, 3]. hasBathroomInfo(3) is true, hasBathroomInfo(1, 2) is false, and hasAnyBathroomInfo(1, 2) is true. If BathroomInfo was never set, hasBathroomInfo(3) is false and hasBathroomInfo() is true.

Tags are free text that the server sends as-is, so an exact equals would be brittle. hasRoomTag compares ignoring case and surrounding whitespace, and hasAnyRoomTag does the same for several tags. A null or blank query tag never matches. A null tag entry inside RoomTag is skipped. With RoomTag = [" Quiet ", "Pets"], hasRoomTag("quiet") is true, hasRoomTag(" ") is false, and hasAnyRoomTag("balcony", "pets") is true. For consistency with the code lists, hasAnyRoomTag with no tags returns true, since no constraint was given. Passing only blank tags is also treated as no constraint, which I document.

For photos, nothing in the present class stops Photo from holding null or blank strings. A caller doing getPhoto().get(0) could get an empty string and render a broken image. I add getCoverPhoto, which returns the first entry that is non-null and non-blank, exactly as stored, or null. I also add getPhotoCount, which counts only such entries. With Photo = ["", null, "a.jpg", "b.jpg"], getPhoto().get(0) today yields the empty string and getPhoto().size() is 4. The new getCoverPhoto yields "a.jpg" and getPhotoCount yields 2. With Photo null, the count is 0 and the cover is null. Both use one private isUsablePhoto test so they cannot disagree.

The serialization side matters most here. Jackson auto-detects public getX methods as properties. If I add getPhotoCount and getCoverPhoto without annotations, serialized output gains two extra keys, and strict readers on the other side could reject them. So both get @JsonIgnore, which needs the JsonIgnore import from the same Jackson annotations package the file already uses.

The has-prefixed methods are not bean accessors. They also take parameters, so Jackson does not pick them up and they need no annotation. hasComments takes no parameter, but the has prefix is not one of Jackson's getter prefixes, so it stays out of the JSON too. It answers CommentNum > 0, so a zero or (unexpected) negative count counts as none.

I considered other routes. Returning unmodifiable copies from the getters would change what existing callers get. Some may well mutate the returned lists, and the field comment explicitly describes the by-reference sharing. Changing Photo to a richer type would change the exchanged format.

I also considered a separate filter object holding wanted codes and tags. It would add a new type that callers must learn, while the questions themselves are small and tied to fields here. Simple methods on the room keep the existing setters, getters and toString untouched. ItemHome's use of getRoomId and setPosition still behaves the same, and the search converter's setter chain compiles exactly as before.

Several comments need attention. The header says each getter carries @JsonProperty with the capitalized key. That becomes false once two getters carry @JsonIgnore instead, so I reword it to "each property getter" and describe the query helpers. The comment on the code lists stays true about by-reference storage. I extend it to say the queries only read the lists and treat a missing list as holding no codes. The Photo comment gains a sentence saying null or blank entries are skipped for the count and the cover. toString is left alone; it still walks exactly the stored fields, which is right since the new methods derive values rather than store them.

Tests should pin down several cases. All-of and any-of must behave on a populated list, on a null list, and with no codes passed. Tag matching must ignore case and whitespace, and must reject null and blank tags. Count and cover must skip null and blank photo entries, and a null Photo must give 0 and null. hasComments must be false at 0. Most importantly, serializing a populated room must produce the same keys as before, with no photoCount or coverPhoto, and deserializing existing JSON must still bind every field including lowercase position.

@@ -2,13 +2,16 @@
  * Holds the full description of one room for JSON exchange: id, title and type, a LngAndLat
  * position, nested DataInfo, AddressInfo, FriendsLimit, ReceptionTime and Amount objects, several
  * integer code lists and string lists, PayStatus and PayRemark, photos, the add date, and counters
- * for comments and favorite status. Each getter carries @JsonProperty with the capitalized key,
- * except position, which uses a lowercase key. Nested objects and lists are plain references that
- * stay null unless set, and toString walks every field, delegating to each nested type's own
- * toString.
+ * for comments and favorite status. Each property getter carries @JsonProperty with the
+ * capitalized key, except position, which uses a lowercase key. Nested objects and lists are plain
+ * references that stay null unless set, and toString walks every field, delegating to each nested
+ * type's own toString. Read-only query helpers answer whether the room offers given facility codes
+ * or tags, how many usable photos it has and which one serves as cover, and whether it has
+ * comments; the two derived photo getters are marked @JsonIgnore so they stay out of the JSON.
  */
 package me.velsalor.protocol.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -28,7 +31,8 @@
     /**
      * BathroomInfo, OtherInfo and ServiceInfo hold integer codes whose meaning is not defined
      * here; the lists are stored and returned by reference, so callers sharing a list see each
-     * other's changes.
+     * other's changes. The code queries below only read these lists and treat a missing list as
+     * holding no codes.
      */
     private List<Integer> BathroomInfo;
     private List<Integer> OtherInfo;
@@ -57,7 +61,7 @@
     private String PayRemark;
     /**
      * Photo here is a list of plain strings, not HousePhotoData objects, so it carries no Alt
-     * text.
+     * text. Null or blank entries are skipped when counting photos or choosing the cover.
      */
     private List<String> Photo;
     /**
@@ -136,6 +140,22 @@
         BathroomInfo = bathroomInfo;
     }
 
+    /**
+     * Tells whether every given code appears in BathroomInfo. With no codes it returns true, so an
+     * empty filter matches every room; a missing list holds no codes.
+     */
+    public boolean hasBathroomInfo(int... codes) {
+        return containsAllCodes(BathroomInfo, codes);
+    }
+
+    /**
+     * Tells whether at least one given code appears in BathroomInfo. With no codes it returns
+     * true, like hasBathroomInfo; a missing list holds no codes.
+     */
+    public boolean hasAnyBathroomInfo(int... codes) {
+        return containsAnyCode(BathroomInfo, codes);
+    }
+
     @JsonProperty("OtherInfo")
     public List<Integer> getOtherInfo() {
         return OtherInfo;
@@ -145,6 +165,22 @@
         OtherInfo = otherInfo;
     }
 
+    /**
+     * Tells whether every given code appears in OtherInfo. With no codes it returns true, so an
+     * empty filter matches every room; a missing list holds no codes.
+     */
+    public boolean hasOtherInfo(int... codes) {
+        return containsAllCodes(OtherInfo, codes);
+    }
+
+    /**
+     * Tells whether at least one given code appears in OtherInfo. With no codes it returns true,
+     * like hasOtherInfo; a missing list holds no codes.
+     */
+    public boolean hasAnyOtherInfo(int... codes) {
+        return containsAnyCode(OtherInfo, codes);
+    }
+
     @JsonProperty("ServiceInfo")
     public List<Integer> getServiceInfo() {
         return ServiceInfo;
@@ -154,6 +190,22 @@
         ServiceInfo = serviceInfo;
     }
 
+    /**
+     * Tells whether every given code appears in ServiceInfo. With no codes it returns true, so an
+     * empty filter matches every room; a missing list holds no codes.
+     */
+    public boolean hasServiceInfo(int... codes) {
+        return containsAllCodes(ServiceInfo, codes);
+    }
+
+    /**
+     * Tells whether at least one given code appears in ServiceInfo. With no codes it returns
+     * true, like hasServiceInfo; a missing list holds no codes.
+     */
+    public boolean hasAnyServiceInfo(int... codes) {
+        return containsAnyCode(ServiceInfo, codes);
+    }
+
     @JsonProperty("SexLimit")
     public int getSexLimit() {
         return SexLimit;
@@ -208,6 +260,45 @@
         RoomTag = roomTag;
     }
 
+    /**
+     * Tells whether RoomTag carries the given tag. Tags are free text, so the comparison ignores
+     * case and surrounding whitespace; a null or blank tag never matches, and neither does a room
+     * without tags. Null entries in RoomTag are skipped.
+     */
+    public boolean hasRoomTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || RoomTag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String present : RoomTag) {
+            if (present != null && present.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether RoomTag carries at least one of the given tags, compared as in hasRoomTag.
+     * With no tags, or only null and blank ones, there is no constraint and it returns true.
+     */
+    public boolean hasAnyRoomTag(String... tags) {
+        if (tags == null) {
+            return true;
+        }
+        boolean constrained = false;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            constrained = true;
+            if (hasRoomTag(tag)) {
+                return true;
+            }
+        }
+        return !constrained;
+    }
+
     @JsonProperty("RoomDesc")
     public String getRoomDesc() {
         return RoomDesc;
@@ -244,6 +335,41 @@
         Photo = photo;
     }
 
+    /**
+     * Number of Photo entries that hold a usable value, skipping null and blank strings; 0 when
+     * the list is missing. Kept out of the JSON so the exchanged format does not change.
+     */
+    @JsonIgnore
+    public int getPhotoCount() {
+        if (Photo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : Photo) {
+            if (isUsablePhoto(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First usable Photo entry, returned exactly as stored, or null when there is none. Kept out
+     * of the JSON like getPhotoCount.
+     */
+    @JsonIgnore
+    public String getCoverPhoto() {
+        if (Photo == null) {
+            return null;
+        }
+        for (String photo : Photo) {
+            if (isUsablePhoto(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("AddDate")
     public String getAddDate() {
         return AddDate;
@@ -262,6 +388,13 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Tells whether the room has any comments; a zero or negative CommentNum counts as none.
+     */
+    public boolean hasComments() {
+        return CommentNum > 0;
+    }
+
     @JsonProperty("FavoriteStatus")
     public int getFavoriteStatus() {
         return FavoriteStatus;
@@ -278,6 +411,48 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shared all-of lookup for the integer code lists. No wanted codes means no constraint and
+     * gives true; otherwise a null or empty list gives false.
+     */
+    private static boolean containsAllCodes(List<Integer> present, int... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        if (present == null || present.isEmpty()) {
+            return false;
+        }
+        for (int code : wanted) {
+            if (!present.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared any-of lookup for the integer code lists. No wanted codes means no constraint and
+     * gives true; otherwise a null or empty list gives false.
+     */
+    private static boolean containsAnyCode(List<Integer> present, int... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        if (present == null || present.isEmpty()) {
+            return false;
+        }
+        for (int code : wanted) {
+            if (present.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsablePhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
     }
 
     @Override
